The read-only notice type screen reads its data only once, when its view is built. If the notice type is edited while this screen's view stays alive, returning shows the old name until the screen is rebuilt. The same holds for the property name from stored preferences. If the entry at that position is gone, the old name also stays on screen. The screen should show current data whenever it comes back to the front. The host activity should be able to ask it to refresh. A missing entry should show the layout's default text, not a stale name.

Right now the screen takes its position from the arguments and fetches the presenter from the host in onCreateView. It inflates the layout, sets the property name from PreferenceHelper and then calls populateNoticeTypeDetails once. That method asks masterTypePresenter.getNoticeTypeData(position) for the entry and, when it is non-null, writes its name into the NTName view. Nothing reads the presenter or the preferences again. onResume only turns on the navigation icon and sets the toolbar title.

So the text on screen is a snapshot from when the view was made. A fragment's view can outlive many pauses and resumes. That happens if another activity or an overlay covers the screen, or if the edit flow probably shows its form without tearing this view down. In every such case the view keeps whatever it showed first. With the notice type names the jobs test uses, position 5 might show "Water cut". If that entry becomes "Water supply cut" elsewhere and this screen resumes with its view intact, it still shows "Water cut". The property name line goes stale the same way.

A second gap follows from this. populateNoticeTypeDetails only writes on a non-null result, and its comment says a null result leaves the layout text. That is harmless on a fresh view. Once the data is re-read, though, a position whose entry has gone would keep the previous name. It would then show something that no longer exists.

I want the reading to happen on every resume, not once per view. The natural home is onResume, which already runs every time the screen returns and already talks to the host. onCreateView keeps finding the views and creating the PreferenceHelper but stops filling them. populateNoticeTypeDetails becomes the single place that fills both text views: the property name from preferences and the notice type name from the presenter. The first resume after the view is built then shows exactly what onCreateView showed before, so a fresh screen looks the same as today.

For the missing-entry case I remember the NTName view's text as inflated from the layout, right after findViewById. When getNoticeTypeData(position) returns null, that text goes back into the view. On a fresh view this matches today's behaviour exactly, since the view already holds the layout text. On a refresh it replaces the stale name. I prefer this to clearing the view or hard-coding a message. The layout stays in charge of what "nothing here" looks like, and I need no new string resource.

Resuming is not the only moment data can change. The host may update a notice type while this screen stays in front, for example from a dialog. For that I add a public refresh entry point that the host activity can call. It re-runs the population but first checks that the view and the presenter exist. Before onCreateView has run, or after the view is destroyed, it does nothing, and the next onResume shows current data anyway. onResume goes through the same entry point so there is one path in. To make the check meaningful, onDestroyView sets propertyName and noticeType to null. A late call from the host then cannot write into a layout that has already been thrown away. masterTypePresenter is only assigned in onCreateView, so checking it as well covers a call that arrives before the first view.

I considered re-reading only when the presenter signals a change, through a listener registered in onAttach. That would mean adding an observer contract to a presenter defined elsewhere, and the host can already decide when to call refresh. Re-reading on resume is one presenter lookup and one preference read, which is cheap for a read-only screen. Keeping the position in onSaveInstanceState is not needed either, because the arguments bundle survives recreation and getBundle stays as it is. The activity still builds the bundle with getBundle(position) and creates the fragment with the no-argument constructor.

Two edge cases remain. A position with no entry shows the layout's NTName text on every resume instead of freezing on whatever came before. Changing the property in preferences is picked up on the next resume. The behaviours a caller can notice are the refresh on resume, the placeholder on a missing entry and the new public refresh method. The toolbar title, the navigation icon and the cast in onAttach stay untouched, and an existing entry still shows its name.

A test should open the view for a position, change that entry's name in the presenter, then pause and resume the fragment. It should assert that NTName shows the new name, for example "Water supply cut" in place of "Water cut". A second case makes the presenter return null for the position after the first display. After a resume, NTName should hold the layout text again, not the old name. A third calls the refresh method after the view is destroyed and expects no exception.

@@ -26,6 +26,8 @@
     private int position = 0;
     NoticeTypeDetail noticeTypeDetail;
     PreferenceHelper preferenceHelper;
+    // Text the name view carries from the layout, shown again when the entry is no longer there.
+    private CharSequence noticeTypePlaceholder;
 
     private AdminHomeActivity mAdminHomeActivity;
 
@@ -38,18 +40,35 @@
 
         preferenceHelper = new PreferenceHelper(getContext());
         propertyName = (TextView) view.findViewById(R.id.pName);
-        propertyName.setText(preferenceHelper.getPropertyName());
 
         noticeType = (TextView)view.findViewById(R.id.NTName);
-        populateNoticeTypeDetails();
+        noticeTypePlaceholder = noticeType.getText();
+        // The details are filled in onResume, so they are read again every time the screen
+        // comes back to the front, e.g. after the notice type was edited.
         return  view;
     }
 
+    /**
+     * Reads the current entry for the stored position again and shows it. The host activity can
+     * call this when the notice types change while this screen stays in front; before the view
+     * exists or after it is gone it does nothing, and the next onResume shows the current data.
+     */
+    public void refreshNoticeTypeDetails() {
+        if (noticeType == null || masterTypePresenter == null) {
+            return;
+        }
+        populateNoticeTypeDetails();
+    }
+
     private void populateNoticeTypeDetails() {
-        // A null result leaves the name view with its layout text.
+        propertyName.setText(preferenceHelper.getPropertyName());
+        // A position that no longer has an entry, e.g. after it was deleted, shows the layout
+        // text again instead of the name read last time.
         noticeTypeDetail = masterTypePresenter.getNoticeTypeData(position);
         if (noticeTypeDetail != null) {
             noticeType.setText(noticeTypeDetail.getNoticeTypeName());
+        } else {
+            noticeType.setText(noticeTypePlaceholder);
         }
     }
 
@@ -65,6 +84,15 @@
         super.onResume();
         mAdminHomeActivity.enableNavigationIcon();
         mAdminHomeActivity.setToolbarTitle(R.string.notice_View);
+        refreshNoticeTypeDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a late refresh does not write into a discarded layout.
+        propertyName = null;
+        noticeType = null;
     }
     /**
      * The value stored here, for example 5, becomes the position that onCreateView reads back.
